With more than one timetable widget on the home screen, on Honeycomb and later only the widget built last in an update pass has a working home button. Every other widget's home button silently does nothing. This also happens to existing widgets when a new widget is placed and only that one is updated. Separately, the header reads the clock twice per widget, so a pass that crosses midnight can show a weekday that does not match the date, or different days on different widgets. Every widget should keep a working home button, and each pass should show one consistent day.

The Honeycomb path of the provider, onUpdateHC, rebuilds each widget inside one loop over appWidgetIds. For every id it creates a RemoteViews, sets the remote adapter, fills the two header text views, and attaches two pending intents: one for the home image and one for the refresh button. Then it pushes the views with updateAppWidget.

The home intent is the real defect. It is made with PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT). Every iteration uses the same request code and an equal intent, so every call describes the same PendingIntent. FLAG_CANCEL_CURRENT tells the system to cancel the existing one before handing out a fresh token. The token already stored in the RemoteViews of each earlier widget is therefore cancelled, and tapping the home image there sends a cancelled intent, so nothing opens. The existing comment even says the flag drops any earlier pending intent with the same request code, but in a loop that earlier intent belongs to a sibling widget.

Take two placed widgets with ids 5 and 9. In the present code, iteration 5 creates token P1 and stores it in widget 5. Iteration 9 cancels P1, creates P2 and stores it in widget 9. Only widget 9's home button works. The damage reaches beyond the loop too. When the system calls onUpdate with only the id of a freshly placed widget, the single iteration cancels the token that every other widget still holds, and those widgets are not rebuilt in that pass.

The refresh button does not have this problem. Its broadcast is made with FLAG_UPDATE_CURRENT, which keeps the existing token alive and only refreshes its extras. All widgets share it, and the comment there already says so. The right flag for the home button is the same one. With FLAG_UPDATE_CURRENT, the token held by widget 5 stays valid when widget 9 asks for the same intent, so every widget keeps a live home button.

The second weakness is in the header. The loop body reads the clock with Calendar.getInstance().getTime() for the date, then calls Calendar.getInstance() again for DAY_OF_WEEK. Both reads happen again for every widget. Suppose the first read falls just before midnight on 14.06.2025 and the second just after it. txt_widget_date_2 then shows "14.06.2025", a Saturday, while txt_widget_date_1 shows the weekday for DAY_OF_WEEK 1, Sunday. With several widgets, one widget can also show Saturday's date and the next Sunday's. There is a related, smaller mismatch. df_date takes its time zone when the field is created, while each Calendar.getInstance() takes the default zone at call time. The delayed Wi-Fi runnable keeps the same provider instance alive for 10 s, so the two can briefly disagree.

Both problems have the same shape. Something that should be one value per pass is rebuilt for each widget. I will read the clock once at the top of onUpdateHC into a single Calendar and derive the weekday and the date string from it. I will also build the home and refresh pending intents once, before the loop. Inside the loop only the per-widget parts remain: the service intent with the id encoded in its data URI, setRemoteAdapter, setEmptyView, setting the shared header texts and pending intents on that widget's views, and updateAppWidget. The weekday lookup moves into a small private helper that takes the Calendar, along with its explanation that DAY_OF_WEEK indexes getWeekdays() directly. The date formatting moves into a second helper. Before formatting, it sets df_date's time zone from that Calendar, so both halves of the header describe one instant in one zone.

I considered a smaller fix that keeps everything in the loop and only swaps the flag. That repairs the home buttons, but each widget would still read the clock twice. Building the shared intents once per pass also shows plainly that every widget receives the same objects, which is the real intent of the code. Another option was to give each widget its own request code, such as its id, together with FLAG_CANCEL_CURRENT. That would keep a separate token per widget. But the home intent carries no per-widget data, so the extra tokens buy nothing, and they would change how many pending intents the app registers.

Some things stay as they are. The refresh intent keeps REFRESH_ACTION, request code 0 and FLAG_UPDATE_CURRENT, so the refresh broadcast that onReceive handles does not change. The weekday still comes from DateFormatSymbols for Locale.getDefault(), and the date still uses the fixed "dd.MM.yyyy" pattern in Locale.US. The notifyAppWidgetViewDataChanged call after the loop is untouched. The Date import stays in use, because the date helper turns the Calendar into a Date before formatting it. The class comment currently says each widget gets its own date header and buttons on newer versions. That stops being true, so it needs rewording to say the header and buttons are prepared once per pass and shared. The df_date field comment should also mention that its time zone now follows the header's calendar.

Edge cases: an empty appWidgetIds array now still builds the two pending intents and reads the clock once before the loop runs zero times. That is cheap and has no visible effect. A pass with a single id behaves as before, except that it no longer cancels the home token held by widgets outside the pass. The older static path is not touched. WidgetServiceStatic builds its own views, and whether its home button uses the same cancelling flag still has to be checked separately.

A test should place two widgets, run onUpdate with both ids, and assert that the home PendingIntent stored for the first widget is still valid afterwards. Sending it should not fail as cancelled. The test should also check that it equals the one stored for the second widget. A second test should run onUpdate for one id while another widget exists, and confirm the other widget's home intent survives. For the header, a test that fixes the default time zone and compares txt_widget_date_1 with the weekday of the date shown in txt_widget_date_2 would pin the single-reading behaviour. The existing refresh and Wi-Fi broadcasts in the test class should keep passing unchanged.

@@ -4,8 +4,9 @@
  * WidgetServiceStatic (older). Refresh taps, Wi-Fi state changes and system update broadcasts all
  * end in onUpdate. The refresh and Wi-Fi paths first gather every widget id of this provider, so
  * all placed widgets are rebuilt together. On newer versions each widget gets its own adapter
- * intent, date header and home and refresh buttons, while older versions hand the whole id list to
- * the static service.
+ * intent, while the date header and the home and refresh buttons are read and built once per pass
+ * and shared by every widget, so no widget shows another day or holds a dead button. Older
+ * versions hand the whole id list to the static service.
  */
 package pl.meldabex.wu.widget;
 
@@ -39,7 +40,8 @@
     public static String REFRESH_ACTION = "pl.meldabex.wu.widget.REFRESH";
     /**
      * A fixed US locale keeps the day.month.four-digit-year text in ASCII digits whatever the
-     * device language is.
+     * device language is. Its time zone follows the calendar the header is read from, see
+     * formatDate.
      */
     private final SimpleDateFormat df_date = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     public static final String EXTRA_FIRST_END_DATE = "pl.meldabex.wu.widget.first_end";
@@ -104,6 +106,26 @@
 
     private void onUpdateHC(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("widget", "onUpdateHC");
+        // The clock is read once for the whole pass. Reading it separately for the weekday and
+        // the date, and again for every widget, lets a pass that crosses midnight show a weekday
+        // that does not match its date, or different days on different widgets.
+        Calendar now = Calendar.getInstance();
+        String weekday = formatWeekday(now);
+        String date = formatDate(now);
+
+        // The home button opens the splash screen. FLAG_UPDATE_CURRENT keeps an earlier pending
+        // intent with the same request code alive and reuses it, where FLAG_CANCEL_CURRENT would
+        // cancel the one already held by every widget updated before, leaving their home buttons
+        // dead, including widgets that are not part of this pass.
+        PendingIntent click = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // refresh button. Calls onUpdate
+        Intent active = new Intent(context, WidgetProvider.class);
+        active.setAction(REFRESH_ACTION);
+        // Every widget uses request code 0 and the same intent, so all of them share this one
+        // PendingIntent. That is enough because a refresh covers all ids anyway.
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
+
         for (int i = 0; i < appWidgetIds.length; ++i) {
             Intent svcIntent = new Intent(context, WidgetServiceHC.class);
 
@@ -119,24 +141,10 @@
             // The empty view is shown in place of the list whenever the adapter reports no items.
             widget.setEmptyView(R.id.list_widget, R.id.empty_view);
 
-            Date curr_date = Calendar.getInstance().getTime();
-            Locale locale = Locale.getDefault();
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, and getWeekdays() is indexed the same way
-            // with slot 0 unused, so the value indexes the array directly.
-            widget.setTextViewText(R.id.txt_widget_date_1, new DateFormatSymbols(locale).getWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]);
-            widget.setTextViewText(R.id.txt_widget_date_2, df_date.format(curr_date));
+            widget.setTextViewText(R.id.txt_widget_date_1, weekday);
+            widget.setTextViewText(R.id.txt_widget_date_2, date);
 
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code
-            // before a new one is made.
-            PendingIntent click = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
             widget.setOnClickPendingIntent(R.id.img_widget_home, click);
-
-            // refresh button. Calls onUpdate
-            Intent active = new Intent(context, WidgetProvider.class);
-            active.setAction(REFRESH_ACTION);
-            // Every widget uses request code 0 and the same intent, so all of them share this one
-            // PendingIntent. That is enough because a refresh covers all ids anyway.
-            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setOnClickPendingIntent(R.id.btn_widget_refresh, actionPendingIntent);
             Log.d("widget", "before updateAppWidget");
             appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
@@ -146,6 +154,25 @@
         // Runs after every updateAppWidget call and makes each widget's factory reload its data
         // for list_widget, so the list content matches the new header.
         widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), R.id.list_widget);
+    }
+
+    /**
+     * Names the weekday of the given moment in the device language. DAY_OF_WEEK runs from 1
+     * (Sunday) to 7, and getWeekdays() is indexed the same way with slot 0 unused, so the value
+     * indexes the array directly.
+     */
+    private String formatWeekday(Calendar now) {
+        return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[now.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Formats the date of the same moment as the weekday. The formatter takes the calendar's time
+     * zone first, so both halves of the header describe one and the same day.
+     */
+    private String formatDate(Calendar now) {
+        df_date.setTimeZone(now.getTimeZone());
+        Date curr_date = now.getTime();
+        return df_date.format(curr_date);
     }
 
     private void onUpdateStatic(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
